When a platform's name does not contain "真人", the popular and regular sections of the live platform page get the same heading, and with no name both headings are blank. Each section needs its own recognisable heading for any name, while names containing "真人" keep today's headings.

The liveGameList observer takes title from gameName.orEmpty() and builds both headings with String.replace, turning "真人" into "真人厅" for popular games and into "优质游戏" for regular ones. String.replace returns its receiver unchanged when the search text is absent, so the only thing that separates the two headings depends on the platform name containing "真人". The orEmpty() call makes the worst case an empty title, and then neither section has any heading text.

With title "X真人" and flags Y and N, the present lines give "X真人厅" and "X优质游戏", and the new lines give the same. With title "X", the present lines give "X" twice, whereas the new ones give "X真人厅" and "X优质游戏". With an empty title, two blank headings become "真人厅" and "优质游戏".

I put the rule in one small private function, sectionTitle, which replaces "真人" when it is present and otherwise appends the label. Both sections need the same fallback, so writing the condition inline would repeat it in each add call. Appending to the title keeps the platform name in the heading, which a fixed label alone would lose. Adding "真人" to the name at newInstance would be the wrong place, because AGLiveFragment passes that name in and it should arrive as given. The filters on popularFlag, the order of the sections and the rule that an empty group adds no section all stay as they are.

One visible effect goes beyond the duplicate case: a platform without "真人" in its name that has only popular games now shows "X真人厅" instead of plain "X". I accept that, because a heading should not depend on whether the other section happens to exist. The comment above mergedCategories says such a title is used unchanged, so it has to be corrected too. A test should pin down a title with "真人", one without it and an empty one, each with both flags present, and also a title without "真人" where only one group has games.

@@ -170,6 +170,14 @@
             }
     }
 
+    /**
+     * Puts the section's label in place of "真人" in the platform title, or after the title when it
+     * has no "真人". Sections with different labels therefore never share a heading, and an empty
+     * title still gives a readable one.
+     */
+    private fun sectionTitle(title: String, label: String): String =
+        if (title.contains("真人")) title.replace("真人", label) else title + label
+
     override fun initObservers() {
         vm.liveGameList.observe(viewLifecycleOwner) { games ->
             val title = gameName.orEmpty()
@@ -180,15 +188,16 @@
             // Splits games into a popular section (flag "Y") and a regular one (flag "N"). Games
             // with any other flag are dropped, and an empty group adds no section. For example,
             // with title "X真人" and flags Y, N, Y, the result is "X真人厅" with two games and "X优质游戏"
-            // with one. A title without "真人" is used unchanged for both sections.
+            // with one. A title without "真人" gets the same labels appended, so "X" also becomes
+            // "X真人厅" and "X优质游戏".
             val mergedCategories = buildList {
                 val popular = games.filter { it.popularFlag == "Y" }
                 if (popular.isNotEmpty()) {
-                    add(title.replace("真人", "真人厅") to popular)
+                    add(sectionTitle(title, "真人厅") to popular)
                 }
                 val regular = games.filter { it.popularFlag == "N" }
                 if (regular.isNotEmpty()) {
-                    add(title.replace("真人", "优质游戏") to regular)
+                    add(sectionTitle(title, "优质游戏") to regular)
                 }
             }
             // An empty result clears the list, so the skeleton disappears even when there are no
